The event listener test checks a single allowed event and a single refused one. Its only expected widget address is pasted together inline, and its listener is written out inline, so no second test can reuse either. Nothing shows that each allowed event gets its own widget name, or that a listener which refuses and then allows again lets the next event through. The dropped-startup test checks only readiness. I want these listener and startup cases pinned down, because these callbacks and the rewards state are exactly what an app builds on.

Today the listener test builds an anonymous EventRecord.EventListener in its body. The listener records "allowed? <id>", "started", "url <url>" and "completed" into a synchronized list and answers isEventAllowed from a one-element boolean array. The test then creates level_up, flips the flag to false, creates denied, and compares the list against a literal that spells out offerWallUrl() + "&widget=level_up". That is one allowed event and one refused event. A second allowed event is never seen, so a controller that reused the first widget name, or stopped asking once it had refused, would still pass.

The flag in the array is read at the moment isEventAllowed runs. So the test can show that a refusal is not sticky: flip the flag back to true, create a new name such as level_down, and expect the full four-step sequence for it after denied's single line. For level_up and user u1 the expected url line today is "url " + URL_OFFERWALL + "?key=demo&uid=u1&widget=level_up". With the change, level_down adds a matching line ending in "&widget=level_down". I use a new name rather than asking for denied again. A repeated createEvent("denied") probably comes back from the cache without a second question, and this test should not rest on that.

To keep the expectations readable, I give offerWallUrl a one-argument companion. It appends "&widget=" and the name to the existing address, so the string is built in one place rather than by hand in each test. On top of it, allowedCallbacks(name) returns the four strings an allowed event produces in order. The listener test then assembles its expected list from allowedCallbacks("level_up"), "allowed? denied" and allowedCallbacks("level_down"). The comparison is still exact equality on the whole list, so nothing is loosened. The list just grows by four entries.

The inline listener moves into a static helper, recorder(heard, allow), with the same four methods and the same strings. Both parameters are effectively final, so the anonymous class can capture them as before. The helper's comment keeps the earlier note that the list must be synchronized, and the test keeps its note about why the flag is an array. I considered leaving the listener inline and extending only the existing test. But a separate test about two allowed events in a row deserves its own method, and copying twenty lines of listener into it would be worse than one small factory.

The new test, eachAllowedEventGetsItsOwnWidgetUrl, sets the recorder before initApp and settles startup, just as the existing test does. It then creates daily, settles, creates weekly, and settles again. I settle between the two events on purpose. The existing test always settles after each createEvent, and I do not want the expectation to depend on whether callbacks for two queued events could interleave. The expected list is allowedCallbacks("daily") followed by allowedCallbacks("weekly"), so the second url line must end in "&widget=weekly" and not carry daily's name.

The comment in the listener test that says "From here on, isEventAllowed returns false" would become wrong once the flag is turned back on. I reword it to cover only the stretch while the flag is false, and add a line explaining the flip back. The closing comment changes to "each allowed event ... its own &widget=<name>", and it still states that startup itself produces no callbacks, which the exact comparison keeps enforcing.

The dropped-startup test today calls initApp, finishes the activity, settles and asserts that isRewardsReady is false. That leaves two things readiness implies but never checks. First, a rewards listener registered before startup should not fire. Second, openRewards should still start nothing. The rewards-ready test already shows that a listener set after initApp but before settle is called once when startup completes, and that openRewards before startup starts no activity. So I register a counting listener right after initApp, using the AtomicInteger and method-reference style that test already uses. After settle I assert the count is 0, call openRewards, and assert that getNextStartedActivity on the activity's shadow is null.

One edge case is openRewards on a finished activity. The call is made after the activity has finished. If the controller gates on readiness as it does before startup, nothing is started and the shadow returns null. If it instead tried to start the rewards screen anyway, the new assertion would catch exactly that, which is the point. Another edge case is the static AdColony counters and the shared pool. Neither new check touches AdColony, and tearDown's shutdown(false) plus the restart in settle() already cover the pool between tests.

No imports are needed. The helpers use ArrayList, Arrays, List and EventRecord, all already imported, and the startup test uses AtomicInteger, which the file already imports. No production code changes and no existing assertion is weakened. The listener test's expectation grows from five entries to nine, the dropped-startup test gains two checks, and one new test covers consecutive allowed events.

@@ -87,6 +87,43 @@
         // key the tests pass to initApp, so a user id u1 gives URL_OFFERWALL followed by
         // ?key=demo&uid=u1.
         return Const.URL_OFFERWALL + "?key=demo&uid=" + controller.getUserId();
+    }
+
+    private String offerWallUrl(String widget) {
+        // The address an allowed event hands its listener: offerWallUrl() with &widget=<name>
+        // appended, so event level_up for user u1 gives ...?key=demo&uid=u1&widget=level_up.
+        return offerWallUrl() + "&widget=" + widget;
+    }
+
+    /** The callbacks an allowed event produces, in order, as recorder() writes them. */
+    private List<String> allowedCallbacks(String name) {
+        return Arrays.asList("allowed? " + name, "started", "url " + offerWallUrl(name), "completed");
+    }
+
+    /**
+     * A listener that writes each callback into heard and answers isEventAllowed with allow[0] as
+     * it stands at the time of the call. Pass a synchronized list, because the listener can be
+     * called from threads other than the test thread.
+     */
+    private static EventRecord.EventListener recorder(List<String> heard, boolean[] allow) {
+        return new EventRecord.EventListener() {
+            public void onEventUrl(EventRecord event, String url) {
+                heard.add("url " + url);
+            }
+
+            public boolean isEventAllowed(EventRecord event) {
+                heard.add("allowed? " + event.getId());
+                return allow[0];
+            }
+
+            public void onEventStarted(EventRecord event) {
+                heard.add("started");
+            }
+
+            public void onEventCompleted(EventRecord event) {
+                heard.add("completed");
+            }
+        };
     }
 
     @After
@@ -215,41 +252,47 @@
         // A synchronized list, because the listener can be called from threads other than the test
         // thread.
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array, so the anonymous listener reads a flag the test can flip after
-        // creating it.
+        // A one-element array, so the listener reads a flag the test can flip after creating it.
         boolean[] allow = {true};
-        controller.setEventListener(new EventRecord.EventListener() {
-            public void onEventUrl(EventRecord event, String url) {
-                heard.add("url " + url);
-            }
-
-            public boolean isEventAllowed(EventRecord event) {
-                heard.add("allowed? " + event.getId());
-                return allow[0];
-            }
-
-            public void onEventStarted(EventRecord event) {
-                heard.add("started");
-            }
-
-            public void onEventCompleted(EventRecord event) {
-                heard.add("completed");
-            }
-        });
+        controller.setEventListener(recorder(heard, allow));
         // The listener is set before initApp, and settle() finishes startup before any event is
         // created.
         controller.initApp(activity, "demo");
         settle();
         controller.createEvent("level_up", null);
         settle();
-        // From here on, isEventAllowed returns false.
+        // While the flag is false, isEventAllowed refuses.
         allow[0] = false;
         controller.createEvent("denied", null);
         settle();
-        // An allowed event is asked about, started, given the offer wall URL with &widget=<name>
-        // appended, and completed, in that order. A refused event gets only the isEventAllowed
-        // call, and startup itself produces no callbacks.
-        assertEquals(Arrays.asList("allowed? level_up", "started", "url " + offerWallUrl() + "&widget=level_up", "completed", "allowed? denied"), heard);
+        // The flag is read on every call, so turning it back on lets the next new event through.
+        allow[0] = true;
+        controller.createEvent("level_down", null);
+        settle();
+        // Each allowed event is asked about, started, given the offer wall URL with its own
+        // &widget=<name> appended, and completed, in that order. A refused event gets only the
+        // isEventAllowed call, and startup itself produces no callbacks.
+        List<String> expected = new ArrayList<>(allowedCallbacks("level_up"));
+        expected.add("allowed? denied");
+        expected.addAll(allowedCallbacks("level_down"));
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void eachAllowedEventGetsItsOwnWidgetUrl() throws Exception {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        controller.setEventListener(recorder(heard, new boolean[] {true}));
+        controller.initApp(activity, "demo");
+        settle();
+        // Two allowed events in a row each run the whole sequence, and neither URL carries the
+        // other's widget name.
+        controller.createEvent("daily", null);
+        settle();
+        controller.createEvent("weekly", null);
+        settle();
+        List<String> expected = new ArrayList<>(allowedCallbacks("daily"));
+        expected.addAll(allowedCallbacks("weekly"));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -280,12 +323,19 @@
 
     @Test
     public void startupIsDroppedWhenTheActivityIsGone() throws Exception {
-        controller.initApp(activity, "demo");
+        AtomicInteger ready = new AtomicInteger();
+        controller.initApp(activity, "demo");
+        controller.setRewardsListener(ready::incrementAndGet);
         // The activity is finished before settle() runs the queued startup work, and rewards never
         // become ready.
         activity.finish();
         settle();
         assertFalse(controller.isRewardsReady());
+        // With startup dropped, a listener set before it is never told rewards are ready, and
+        // openRewards still starts no activity.
+        assertEquals(0, ready.get());
+        controller.openRewards();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
